The addAllAndClear test checks only getItemCount, which reads the adapter's own list. So the test still passes if the RecyclerView is never told the data changed and keeps the old rows. It also passes if the new contents arrive in the wrong order, or if the caller's list is emptied by a later replacement. The test is meant to guard what users see when a screen swaps its data, so these gaps matter. The test should check the rows on screen after each replacement, and what a click on a rebound row reports. It should also check the adapter's contents and that the caller's list is left alone.

Today the addAllAndClear test builds an adapter from null and never attaches it to a RecyclerView. It passes a two-item list, then a one-item list, then the adapter's own mDatas, then null, and after each call it asserts on getItemCount. The only content check is the assertSame on "丙" at index 0. getItemCount is almost certainly just the size of mDatas, so these assertions show that the list was rewritten. They do not show that anything a user sees changes. If addAllAndClear skipped its change notification, every assertion in that test would still hold.

The first replacement is also weakly checked. After addAllAndClear(items) the test sees a count of 2, but ["乙", "甲"] or ["甲", "甲"] would satisfy that just as well as ["甲", "乙"]. Nothing checks the caller's items list either. Suppose the adapter adopted that list by reference instead of copying it. Then the following addAllAndClear(Arrays.asList("丙")) would clear the caller's list and fill it with "丙", a side effect the caller never asked for. The test would not notice. These are the adapter's own job, so the test for that job should pin them down.

The file already has the tool to check the screen. show attaches the adapter, calls setContentView at 480x800, and then forces measure and layout so the rows exist as real children. That measure and layout pair sits inline in show, so it can run only once. I am moving it into a small static relayout helper that show calls. A test can call relayout again after a data change and get a fresh layout pass that binds whatever the adapter has reported. The comment that explains why layout is forced moves with the code. I am also extending it to say why calling it a second time is useful.

A second layout does pick up the change, as long as the adapter notifies. A notification on an attached RecyclerView leads to requestLayout, which marks the view for a forced layout. The following measure then flags a layout as required even though the size is the same 480x800. So layout(0, 0, 480, 800) runs onLayout again instead of returning early. Without a notification, nothing marks the view, and the rows stay as they were. That is exactly the difference the new check should expose.

One trap concerns item animators. If the adapter reported removals item by item, the default item animator could keep a disappearing row attached while it fades out. Counting children would then see a row that is already gone from the data. I am turning the animator off in show with setItemAnimator(null), so rows that leave are detached in the same pass. The click test does not depend on animation, so it is unaffected. I am adding a comment there saying why the line exists.

To compare rows without repeating the cast-and-find line, a rowTexts helper walks the children in order and collects the text of movieTit. It also makes the existing click test stronger. That test now first asserts that all three rows, "甲", "乙" and "丙", are on screen in list order. Then it relies on child 1 being "乙", which its comment already explains. The existing single-row assertion stays as it is.

For the existing addAllAndClear test I am tightening the data checks rather than rewriting it. After the first replacement, mDatas must equal ["甲", "乙"]. After the second it must equal ["丙"], and the caller's items list must still equal ["甲", "乙"]. List.equals compares by element regardless of the list class, so this holds whether mDatas is an ArrayList or something else. The own-list check, the assertSame and the null check all stay unchanged.

The screen-level behaviour goes into a new test, so the pure data test keeps its focus. It starts from three items, shows them, and confirms the rows read ["甲", "乙", "丙"]. Then it replaces them with ["丁"], calls relayout, and expects the rows to read ["丁"]. A click on child 0 must then report position 0 and "丁". That catches a listener that still holds the old position or the old item, and it shows the rebound row really serves the new data. Passing mDatas back must leave ["丁"] on screen. Passing null must leave no children at all.

A concrete case shows the difference. Take an adapter that writes the new contents but forgets to notify. Under the present test the sequence gives counts of 2, 1, 1 and 0, and everything passes. Under the new test, after addAllAndClear(Arrays.asList("丁")) and relayout, rowTexts still returns ["甲", "乙", "丙"], so the comparison with ["丁"] fails. Now take an adapter that keeps the caller's list as its own. The present test again passes, while the new check finds items equal to ["丙"] instead of ["甲", "乙"].

None of this changes the adapter or any check already in the file. The new lines only call what the file already uses: the RecyclerView and View APIs, TextView, the test's own adapter factory, and mDatas. The one exception is setItemAnimator, a plain RecyclerView method, so no new import is needed. With the null initial list, show simply lays out zero rows, so starting the new test from a real three-item list is deliberate. It guarantees that there are stale rows for a missing notification to leave behind.

The header comment lists what the tests check, naming the click listener and addAllAndClear's three kinds of argument. Since replacements are now also checked against the rows the RecyclerView shows after a fresh layout, I am extending that sentence to match. Otherwise a reader would take the file to be checking data only.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseRecylerAdapter through an anonymous subclass whose convert writes each
  * string into movieTit. show attaches the adapter to a RecyclerView and forces measure and layout
  * at 480x800, so rows exist as real children. The tests then check what the item-click listener
- * receives and how addAllAndClear treats a new list, the adapter's own list and null.
+ * receives and how addAllAndClear treats a new list, the adapter's own list and null, both in the
+ * adapter's data and in the rows the RecyclerView shows after a fresh layout.
  */
 package com.brarefen.common.base;
 
@@ -45,13 +46,28 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // Explicit measure and layout bind the rows now instead of waiting for a frame that a unit
-        // test never draws.
+        // Without an item animator, rows that leave the list are detached in the same layout pass
+        // instead of lingering as fading children that would still be counted.
+        list.setItemAnimator(null);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        relayout(list);
+        return list;
+    }
+
+    // Explicit measure and layout bind the rows now instead of waiting for a frame that a unit test
+    // never draws. Calling it again after a data change rebinds the rows the adapter reported.
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.movieTit)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -65,6 +81,8 @@
         });
         RecyclerView list = show(adapter);
 
+        // All three rows are on screen, in list order.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), rowTexts(list));
         // Child 1 is the second row because the list starts at the top with no scroll.
         View row = list.getChildAt(1);
         assertEquals("乙", ((TextView) row.findViewById(R.id.movieTit)).getText().toString());
@@ -83,8 +101,12 @@
 
         adapter.addAllAndClear(items);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("甲", "乙"), adapter.mDatas);
         adapter.addAllAndClear(Arrays.asList("丙"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("丙"), adapter.mDatas);
+        // The items were copied in, so replacing them later leaves the caller's list untouched.
+        assertEquals(Arrays.asList("甲", "乙"), items);
         // Passing the adapter's own list must not empty it, as clearing first and then copying
         // from that same list would.
         adapter.addAllAndClear(adapter.mDatas);
@@ -95,4 +117,33 @@
         adapter.addAllAndClear(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void addAllAndClearRedrawsTheRowsAndClicksSeeTheNewItems() {
+        BaseRecylerAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickLitener((view, position, obj) -> {
+            clicked.add(position);
+            clicked.add(obj);
+        });
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), rowTexts(list));
+
+        // getItemCount alone reads the list and would pass even if the RecyclerView were never
+        // told; the rows on screen only change if the adapter reports the replacement.
+        adapter.addAllAndClear(Arrays.asList("丁"));
+        relayout(list);
+        assertEquals(Arrays.asList("丁"), rowTexts(list));
+        // A click on the rebound row reports the new item at its new position.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, "丁"), clicked);
+
+        adapter.addAllAndClear(adapter.mDatas);
+        relayout(list);
+        assertEquals(Arrays.asList("丁"), rowTexts(list));
+
+        adapter.addAllAndClear(null);
+        relayout(list);
+        assertEquals(0, list.getChildCount());
+    }
 }
